The server returns a user's home chargers as a list, but an entry only exposes its raw brand code and a default flag that may be null. Every screen wanting the user's charger of a given brand must write its own loop, its own case handling and its own null checks, and these can drift apart. Let callers ask for all devices of a brand, in list order, or for the one to use: the default, otherwise the first, within a brand or overall. Brand case is ignored, an empty brand matches nothing, and a missing flag means not default. Existing accessors keep their results.

The class is a passive holder. Its getters hand back whatever was stored: getBrandCode returns the brandCode field as it is, and the default flag is a boxed Boolean, so it has three states, true, false and null. The field comment explains only the first two. Nothing here says how an entry with no flag should be treated, and nothing says whether brand codes are compared with or without regard to case. Each caller has to settle both questions alone.

Callers do need those answers. The home charge service returns a list of these entries from queryMyHomeCharger, and the charger entrance callback already compares getBrandCode with a fixed brand through a case-insensitive StringsKt.equals. So the rule that case does not matter exists in the program, but it lives in a caller instead of beside the field it concerns. A second screen that uses a plain equals would quietly disagree with the first.

The flag is the sharper trap. A caller that writes an if directly on the Boolean unboxes it, and with null that is a NullPointerException. A caller that compares safely still has to decide what to do when no entry is flagged at all. Falling back to the first device is the natural answer, since the list order comes from the server and is the only other ranking available.

I want two small questions answered on the entry itself and the selection built on top of them. matchesBrand says whether the entry belongs to a brand, and hasDefaultFlag says whether it is explicitly the default. Three static methods then work on a list: filterByBrand collects the matches, pickPreferred chooses one device, and pickByBrand is simply the second applied to the result of the first. That way the preference rule is written once.

The alternative the code suggests is to change what is stored: turn a null flag into false in the constructor, or lower-case the brand on the way in. I reject both. The getters would then return something other than what was set, and a caller that tells an absent flag from a false one would lose the difference. Objects filled by a JSON library probably bypass the setters as well, so normalising there would not even be reliable. Reading the fields leniently has neither problem.

Another option is a separate helper class for lists. The rules depend entirely on two fields of this class, though, and the methods are short, so keeping them here puts the meaning of the flag and the code that applies it side by side. Static methods are right for the list operations because the list may be null or empty, in which case there is no instance to ask.

Take a list of three entries. The first has brand "ALPHA" and a null flag, the second has brand "alpha" and a flag of true, the third has a null brand and a flag of false. Today a caller looking for "alpha" reads "ALPHA" from getBrandCode on the first entry, and a plain equals says no; if it ignores case and stops at the first match, it takes the first entry and misses the default. With pickByBrand and "alpha", filterByBrand keeps the first two in order, pickPreferred remembers the first, meets the flagged second and returns the second.

Now set the second entry's flag to null. No match is flagged, so pickByBrand returns the first entry, the remembered fallback. Asking for "beta" gives an empty list from filterByBrand, and pickByBrand returns null. The third entry never matches any brand, because matchesBrand checks brandCode for null before comparing. Called on the whole list without a brand, pickPreferred also returns the first entry, since none of the three is flagged true.

The empty brand needs a deliberate choice. With nothing but equalsIgnoreCase, a request for "" would match an entry whose code is "", so a caller with an unset brand would be handed an arbitrary unlabelled device. I make a null or empty brand match nothing. This differs from StringsKt.equals, which treats two nulls as equal, but the existing entrance check passes a fixed brand and is not touched, so its result stays as it is. I do not trim whitespace, because nothing suggests the codes carry any.

Null tolerance on the list side follows from the same thinking. A null list gives an empty result from filterByBrand and null from the two pick methods, and null elements are skipped instead of failing halfway through. Several entries flagged as default would be odd data, but the result is still predictable: the earliest one wins. filterByBrand returns a fresh list, so a caller can sort or trim it without disturbing the response it came from; the entries inside are the same objects.

Naming deserves some care because the class looks like a bean. A method starting with is or get and taking no arguments could be picked up as an extra property by a serializer that works from accessors. hasDefaultFlag avoids both prefixes, and it also says honestly that it reports the flag and not the outcome of a selection. No field is added, so the JSON shape does not move.

Java serialization is the one side effect I have to keep in mind. The class implements Serializable and sets no explicit version id, so the runtime derives one partly from the public methods, and new public methods change it. Passing entries between screens of one running build is unaffected, but bytes written by an older build would be refused. These entries are probably fetched afresh each time; whether anything writes them to disk still has to be checked before release.

Two comments need attention as well. The header says no field is null-checked, which stops being exact once matchesBrand checks brandCode, so it should speak of values being stored without a check. The flag's own comment should state what null means for selection. Tests should pin the mixed-case match, the default winning over an earlier match, the fallback to the first, the null and empty brand, a null list, a null element, and that getBrandCode still returns the code with its case unchanged.

@@ -3,13 +3,20 @@
  * Integer account role, a default-device flag and a nested AuthInfo. Construction is a chain of
  * three constructors. The no-argument one passes mask 255 to the mask constructor, which nulls the
  * flagged arguments and hands the rest to the eight-argument constructor that assigns the fields.
- * No field is null-checked, so every getter may return null, and each setter replaces one field.
+ * Values are stored without a null check, so every getter may return null, and each setter
+ * replaces one field.
+ *
+ * The static methods choose devices from a list of entries, by brand, by default flag or by both.
+ * They read the fields leniently: brand codes are compared without regard to case, and a missing
+ * default flag counts as not default. They change neither the list nor its entries.
  */
 package com.elvatra.qiankun.model.mine.resp;
 
 import app.core.ContentBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindEVChargerInfoRsp implements Serializable {
     // 充电设备ID
@@ -25,6 +32,7 @@
     // 账户类型
     private Integer accountRole;
     // 是否为默认充电设备（true: 默认充电设备, false: 非默认充电设备）
+    // null 表示未设置，选取设备时按非默认处理
     private Boolean defaultEVCharger;
     // 授权关系信息
     private AuthInfo authInfo;
@@ -77,6 +85,53 @@
         this.authInfo = authInfo;
     }
 
+    // Returns the devices of one brand, in the order of the given list. The result is a new list
+    // that the caller may change. It is empty, never null, when nothing matches or chargers is
+    // null. Null entries are skipped.
+    public static List<BindEVChargerInfoRsp> filterByBrand(
+            List<BindEVChargerInfoRsp> chargers,
+            String brand) {
+        List<BindEVChargerInfoRsp> matches = new ArrayList<>();
+        if (chargers == null) {
+            return matches;
+        }
+        for (BindEVChargerInfoRsp charger : chargers) {
+            if (charger != null && charger.matchesBrand(brand)) {
+                matches.add(charger);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the device to use when only one is wanted: the first one flagged as default, or
+    // else the first entry that is not null. Returns null when the list is null or has no device.
+    public static BindEVChargerInfoRsp pickPreferred(List<BindEVChargerInfoRsp> chargers) {
+        if (chargers == null) {
+            return null;
+        }
+        BindEVChargerInfoRsp firstDevice = null;
+        for (BindEVChargerInfoRsp charger : chargers) {
+            if (charger == null) {
+                continue;
+            }
+            if (charger.hasDefaultFlag()) {
+                return charger;
+            }
+            if (firstDevice == null) {
+                firstDevice = charger;
+            }
+        }
+        return firstDevice;
+    }
+
+    // Same choice as pickPreferred, but only among the devices of one brand. A default device of
+    // another brand is ignored. Returns null when the list has no device of that brand.
+    public static BindEVChargerInfoRsp pickByBrand(
+            List<BindEVChargerInfoRsp> chargers,
+            String brand) {
+        return pickPreferred(filterByBrand(chargers, brand));
+    }
+
     public final Integer getAccountRole() {
         return this.accountRole;
     }
@@ -89,6 +144,15 @@
         return this.brandCode;
     }
 
+    // Compares the brand code with brand, ignoring case. A null or empty brand matches nothing,
+    // not even an entry whose own code is null or empty.
+    public final boolean matchesBrand(String brand) {
+        if (brand == null || brand.isEmpty()) {
+            return false;
+        }
+        return this.brandCode != null && this.brandCode.equalsIgnoreCase(brand);
+    }
+
     public final Boolean getDefaultEVCharger() {
         return this.defaultEVCharger;
     }
@@ -109,6 +173,12 @@
         return this.evchargerID;
     }
 
+    // True only when the default flag is set to true. Unlike unboxing getDefaultEVCharger, this
+    // is safe when the flag is null, which gives false.
+    public final boolean hasDefaultFlag() {
+        return Boolean.TRUE.equals(this.defaultEVCharger);
+    }
+
     public final void setAccountRole(Integer accountRole) {
         this.accountRole = accountRole;
     }
